When `doAsync` is called on an Activity or a Fragment, that screen stays in memory until the background work ends, even after the user has left it. The file's own header promises the opposite: the receiver can be collected while work runs. A slow request should not keep a dead screen and its views alive.

Make both overloads keep that promise. If the screen still exists when a task fails, the error handler should get the same context as today. If it has been collected, the handler should still run, with a null context. Signatures and call sites must not change.

The header says that each `doAsync` wraps its receiver in a weak reference so that the receiver can be collected while work runs. The Activity and Fragment overloads do build `AnkoAsyncContext(WeakReference(this))`, but the closure they give to `BackgroundExecutor.submit` also contains the catch branch. In the Activity overload that branch calls `exceptionHandler?.invoke(e, this)`. In the Fragment overload it calls `exceptionHandler?.invoke(e, activity)`, where `activity` is a property of the receiver. Both closures therefore capture the receiver itself.

A captured variable lives as long as the closure does, whether or not the catch branch ever runs. The executor has to hold the closure while it is queued and while it runs, so the Activity or Fragment is strongly reachable for that whole time. The weak reference inside `AnkoAsyncContext` gains nothing, because a strong reference to the same object sits beside it. A task that never throws retains the screen just as much as one that fails.

The generic overload is different. Its closure captures `ankoContext`, `context`, `exceptionHandler` and `task`, but not `this`, so the receiver stays weakly held unless the caller also passes it as `context`. I leave that argument strong on purpose. A caller may pass a short-lived wrapper that nothing else refers to, and holding it weakly could turn a context that reaches the handler today into null. What I do is state the cost in a KDoc comment, so that someone who passes an Activity there knows it is held until the work ends.

The cure is for the error path to go through the same weak reference as the task. The smallest version creates a local `WeakReference` in each of the two overloads and calls `get()` in each catch branch. That works, but it leaves three nearly identical submit bodies in which a stray `this` brings the leak back unnoticed. I prefer one private function, `submitTask`, that owns the try and catch. Because it is not an extension, it has no screen as `this` to capture by accident. It receives only the weak reference, the handler, the task and a small function that turns the receiver into an error context.

That small function, `errorContext`, takes a `T?` and returns a `Context?`. For an Activity it is `{ it }`, for a Fragment `{ it?.activity }`, and for the generic overload `{ context }`. The first two must work from their parameter and not from the enclosing receiver, because writing `{ activity }` in the Fragment overload would compile and capture the fragment again. That mistake is easy to make in a later cleanup, so a comment beside the Fragment call warns about it.

Take an Activity whose task waits on a slow call and then throws an `IOException`. Under the present code the handler receives the `IOException` and the Activity, even if the Activity was destroyed long before, since the closure has kept it alive. Under the new code, if the Activity is still reachable, `receiver.get()` returns it and the handler receives the same two values. If it has been collected, `receiver.get()` returns null, `{ it }` passes that on, and the handler receives the `IOException` and null. With the default `crashLogger` the stack trace is still printed in that case.

For a Fragment, the moment at which `activity` is read matters. Today it is read when the error occurs, so a fragment detached by then yields null. `errorContext` is called inside the catch branch, after the failure, which keeps that timing: an attached fragment gives its current activity, and a detached one gives null. A collected fragment gives null as well, through the safe call. Reading `activity` before submitting would be simpler, but it would hold the Activity strongly and could hand over an outdated one.

The handler type is already `(Throwable, Context?) -> Unit`, so a null context needs no signature change and callers still compile. What a caller can notice is that a custom handler on an Activity may now get null where it used to get a destroyed Activity. A handler that asserts a non-null context would fail there, so such handlers still have to be checked. A null `exceptionHandler` keeps swallowing the error, because the safe call skips the arguments along with the invocation.

There is a limit to what this file can promise. If the `task` lambda uses a member of the Activity directly, it captures the Activity, and no change here can undo that. The same holds for a custom handler that refers to the screen. The header currently makes its claim without conditions, so I reword it to name these exceptions and the explicit context argument.

A test should start a task that blocks on a latch and captures nothing from the screen, drop every other reference to the Activity, and check that a weak reference to it clears while the task is still blocked. Releasing the latch into a throw should then call the handler once with null. A second case keeps the Activity reachable and expects that same instance. The Fragment overload needs an attached case and a detached case. Since garbage collection is only requested and never guaranteed, the first test should poll with a time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs closures on BackgroundExecutor threads and offers a hop back to the main thread. Errors
- * thrown by a task go to a handler that defaults to crashLogger. Each doAsync wraps its receiver
- * in an AnkoAsyncContext weak reference, so the receiver can be collected while work runs.
+ * thrown by a task go to a handler that defaults to crashLogger. Each doAsync holds its receiver
+ * only through a weak reference, on the error path too, so the receiver can be collected while
+ * work runs, unless the task, the handler or an explicit context argument refers to it.
  */
 @file:JvmName("AsyncKt")
 
@@ -24,6 +25,28 @@
     throwable.printStackTrace()
 }
 
+/**
+ * Shared body of the doAsync overloads. The submitted closure must not capture the receiver, so
+ * errorContext is given whatever the weak reference still holds when the error occurs, or null if
+ * the receiver has been collected.
+ */
+private fun <T> submitTask(
+    receiver: WeakReference<T>,
+    exceptionHandler: ((Throwable, Context?) -> Unit)?,
+    errorContext: (T?) -> Context?,
+    task: AnkoAsyncContext<T>.() -> Unit
+): Future<Unit> {
+    val ankoContext = AnkoAsyncContext(receiver)
+    return BackgroundExecutor.submit {
+        try {
+            task(ankoContext)
+        } catch (e: Throwable) {
+            // Passing null as exceptionHandler swallows the error.
+            exceptionHandler?.invoke(e, errorContext(receiver.get()))
+        }
+    }
+}
+
 fun Context.runOnUiThread(f: Context.() -> Unit) {
     // Runs the block inline when already on the main thread. Otherwise it posts the block to
     // ContextHelper.handler, so it runs only after the caller returns.
@@ -40,20 +63,16 @@
         activity.runOnUiThread(f)
 }
 
+/**
+ * Hands context to exceptionHandler as given. Unlike the receiver, context is held strongly until
+ * the work ends, even when both are the same object.
+ */
 fun <T> T.doAsync(
     context: Context?,
     exceptionHandler: ((Throwable, Context?) -> Unit)? = crashLogger,
     task: AnkoAsyncContext<T>.() -> Unit
 ): Future<Unit> {
-    val ankoContext = AnkoAsyncContext(WeakReference(this))
-    return BackgroundExecutor.submit {
-        try {
-            task(ankoContext)
-        } catch (e: Throwable) {
-            // Passing null as exceptionHandler swallows the error.
-            exceptionHandler?.invoke(e, context)
-        }
-    }
+    return submitTask(WeakReference(this), exceptionHandler, { context }, task)
 }
 
 /**
@@ -65,28 +84,16 @@
     exceptionHandler: ((Throwable, Context?) -> Unit)? = crashLogger,
     task: AnkoAsyncContext<T>.() -> Unit
 ): Future<Unit> {
-    val context = AnkoAsyncContext(WeakReference(this))
-    return BackgroundExecutor.submit {
-        try {
-            task(context)
-        } catch (e: Throwable) {
-            // activity is read when the error occurs, so it may be null if the fragment has been
-            // detached by then.
-            exceptionHandler?.invoke(e, activity)
-        }
-    }
+    // activity is read when the error occurs, so it may be null if the fragment has been detached
+    // or collected by then. Read it through the parameter: a bare activity would capture the
+    // fragment and keep it alive.
+    return submitTask(WeakReference(this), exceptionHandler, { it?.activity }, task)
 }
 
 fun <T : Activity> T.doAsync(
     exceptionHandler: ((Throwable, Context?) -> Unit)? = crashLogger,
     task: AnkoAsyncContext<T>.() -> Unit
 ): Future<Unit> {
-    val context = AnkoAsyncContext(WeakReference(this))
-    return BackgroundExecutor.submit {
-        try {
-            task(context)
-        } catch (e: Throwable) {
-            exceptionHandler?.invoke(e, this)
-        }
-    }
+    // The handler gets a null context if the activity has been collected by then.
+    return submitTask(WeakReference(this), exceptionHandler, { it }, task)
 }
